When the user picks a zone, the zone picker returns only its position. That position means nothing without the region it belongs to, and a caller that wants to show the choice must look the name up in the region data again. Besides "zone_index", the result should also carry the zone's name as "zone_name" and the region's index as "selected_region_index". Existing callers must keep working.

The click listener on the adapter builds an Intent, puts the tapped position in it as "zone_index", sets RESULT_OK and finishes. The position is relative to the zones of one region, but the result does not say which region that was. It does not say what the zone is called either. A caller therefore has to remember the region index it asked for and go back to the region data before it can display or store the choice, although this screen has both facts at the moment of the tap.

I want to add these two values as plain extras next to the existing one. Returning a whole zone object would also work, but it would need a serialisable form that the model class may not have, and it would tie callers to that class. A string and an integer are enough to label the choice and to find the zone again. For the region I reuse the key "selected_region_index", so that the result describes the region in the same terms as the request. Building the Intent moves into a small private function, createZoneResult, because its doc comment is a good place to describe what a caller receives.

For the name I read viewModel.zoneNames rather than going through the parsed region data. That list probably backs the rows on the screen, so the name returned is the one the user tapped, and no non-null assertion on the parsed data is needed. I use getOrNull because the present listener passes on any position without checking it. A position outside the list should still produce a result with its "zone_index", only with a null name, instead of a new exception. The listener is assigned before intent.extras is read, so the region index must not be captured at that point. createZoneResult runs on the tap and reads selectedRegionIndex then.

Suppose the screen is opened for region index 1 and the user taps position 2, whose name is "Zone C". Today the caller receives "zone_index" = 2 and nothing else. With the change it receives "zone_index" = 2, "zone_name" = "Zone C" and "selected_region_index" = 1. If the user taps position 0 in region 0, both indexes are 0. A caller should therefore read them with a default of -1 if it needs to tell a missing value from the first entry.

A caller that reads only "zone_index" is unaffected, since its key, type and value stay the same, and so does RESULT_OK. ZonePickerTest starts the activity through an explicit Intent and DispatchHandler casts its owner to the class, and neither depends on the contents of the result. The file's header comment speaks only of the position, so it has to describe the fuller result. A test should tap a zone other than the first, in a region other than the first, and check all three extras, because zeros could hide swapped indexes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one zone of one region from region data passed in as JSON, and returns the
- * chosen position to the calling screen. onCreate parses the extras, sets the toolbar title, fills
+ * chosen zone to the calling screen. onCreate parses the extras, sets the toolbar title, fills
  * the view model's zone name list, and wires the adapter so a tap ends the screen with RESULT_OK
- * and the position under "zone_index". Missing or unreadable input shows a toast and closes the
- * screen. Errors from the view model reach the screen through the ErrorView methods, because
- * onCreate registers the activity as the view model's errorView.
+ * and the zone's position, its name and the region index. Missing or unreadable input shows a
+ * toast and closes the screen. Errors from the view model reach the screen through the ErrorView
+ * methods, because onCreate registers the activity as the view model's errorView.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker
 
@@ -66,12 +66,10 @@
 
         layoutManager = LinearLayoutManager(this)
         binding.recyclerViewRegionAdditionalInfoZonePicker.setLayoutManager(layoutManager)
-        // Returns the tapped position under "zone_index" with RESULT_OK and closes the screen, so
-        // the caller gets an index and no zone data.
+        // Returns the tapped zone with RESULT_OK and closes the screen. The result is built on the
+        // tap, because the region index is only read from the extras further down.
         adapter.onItemClickListener = { position: Int ->
-            val returnIntent = Intent()
-            returnIntent.putExtra("zone_index", position)
-            setResult(Activity.RESULT_OK, returnIntent)
+            setResult(Activity.RESULT_OK, createZoneResult(position))
             finish()
         }
         binding.recyclerViewRegionAdditionalInfoZonePicker.setAdapter(adapter)
@@ -126,6 +124,20 @@
         loadBannerAd(bannerLayout, AdsManager.instance!!.n(this))
     }
 
+    /**
+     * Builds the result for the zone at [position]:
+     * "zone_index" is the position within the region's zones,
+     * "zone_name" is the zone's name, or null if the position is outside the list, and
+     * "selected_region_index" is the index of the region, under the same key as in the request.
+     */
+    private fun createZoneResult(position: Int): Intent {
+        val returnIntent = Intent()
+        returnIntent.putExtra("zone_index", position)
+        returnIntent.putExtra("zone_name", viewModel.zoneNames.getOrNull(position))
+        returnIntent.putExtra("selected_region_index", selectedRegionIndex)
+        return returnIntent
+    }
+
     /** Shows the error's message in an alert. */
     override fun showError(throwable: Throwable) {
         showAlertDialog(getString(R.string.alert_title_warning), throwable.message, null)
